Whether one of these activity-bound producers hands out the default ViewModel factory or the ViewModelStore is decided only by its variant number. Today, only even numbers from 0 to 28 give the factory, and everything else gives the store. New screens are running out of numbers in that range. A factory producer cannot be built with any other number, and the role cannot be read from the code at the construction site. Callers should be able to say outright which of the two a producer returns, and existing constructions must behave exactly as they do now.

Right now `invoke` works out what to return on every call from `variant` alone. If `(i & 1) == 0 && i >= 0 && i <= 28`, it calls `getDefaultViewModelFactory()`, and otherwise it calls `getViewModelStore()`. The constructor stores `k` unchanged as `variant` and records nothing else but the activity. So the only way to make a producer return the factory is to pick an even number between 0 and 28. The two getters switch on `variant` too, but every branch in them does the same work, so the number matters only to `invoke`.

That coupling is awkward. Every activity picks numbers for its producers, and the range that can mean "factory" has an upper end of 28. The current pairs already reach 26 and 27 for the hadith about screen. Counting up from there, the next screen that needs a factory producer has only 28 left, and after that none. A reader of `new ViewModelLambda(this, 26)` also has to work out parity and bounds to know it is a factory producer. The intent is in a number, not in the call.

I want the role to be a first-class piece of state. I'll add a public final boolean `producesFactory`, set at construction. `invoke` then returns `getDefaultViewModelFactory()` when it is true and `getViewModelStore()` when it is false, and no longer reads `variant`. A new three-argument constructor takes the activity, `k` and an explicit `factory` flag. This constructor does the `super(0)` call and the field assignments. The existing two-argument constructor delegates to it with the flag taken from the old rule, so its behaviour is unchanged.

I'll move the old rule into a public static `isFactoryVariant(int)` instead of keeping it inline. The two-argument constructor needs it as an argument to `this(...)`, which must come first, so an instance method or field is not an option there. Making it public also lets a caller or a test check how a number would be classified. The worked examples from the old inline comment move with it, so the documented behaviour of numbers stays in one place.

I considered widening the range or dropping the upper bound instead. That would quietly change what existing numbers mean. Odd numbers would still be stores, but an even number like 30, which gives a store today, would start giving a factory. That is exactly the kind of silent change the callers should not get. An explicit flag leaves every existing number alone and adds a way out of the encoding. I also considered a second enum-like type for the role, but a boolean matches the two-way choice `invoke` already makes and adds nothing callers must learn.

Here are two examples. The producer `new ViewModelLambda(this, 26)` gives a factory today, because 26 is even and within 0..28. Under the new lines, `isFactoryVariant(26)` is true, so `producesFactory` is true and `invoke` still returns the factory. The producer `new ViewModelLambda(this, 30)` gives a store today, because 30 is above 28, and it still does under the new lines. `new ViewModelLambda(this, 30, true)` is new: its `invoke` returns the activity's default factory, and `variant` still reads 30. Likewise, `new ViewModelLambda(this, 6, false)` returns the store even though 6 would otherwise mean factory.

Callers so far all use the two-argument form with numbers from 10 to 27, passing even ones as factory producers and odd ones as store producers. They compile unchanged and get the same objects. Negative numbers keep failing `i >= 0` and stay stores under the two-argument constructor. Neither getter changes: both still switch on `variant` to identical branches and still pass their result through `Intrinsics.checkNotNullExpressionValue` with the same names. The exceptions on a null platform result are therefore the same.

I also have to mend comments that would become false. The header says `invoke` uses `variant` to choose. It must now say that the choice is held in `producesFactory` and where it comes from. The line above `invoke` that states the even-0-to-28 rule moves to the static method's documentation. The constructor's note that `k` is stored unchanged stays true, and I add that the role follows from `isFactoryVariant`. The new field gets its own short doc.

A test should pin down three things. First, for every number from -2 to 30, the two-argument constructor gives the same `producesFactory` as the old expression, and `invoke` returns the factory or store accordingly. Second, the three-argument constructor honours its flag in both directions, including for numbers the old rule would classify the other way, such as 30 with true and 6 with false. Third, `variant` reads back exactly what was passed in both constructors. A mock activity whose getters return distinct objects is enough to tell the factory and store apart.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument Kotlin lambda bound to a ComponentActivity. invoke uses variant to choose between
- * the activity's default ViewModelProvider.Factory and its ViewModelStore. Both getters switch on
+ * Zero-argument Kotlin lambda bound to a ComponentActivity. invoke returns either the activity's
+ * default ViewModelProvider.Factory or its ViewModelStore, as recorded in producesFactory. The
+ * two-argument constructor derives that choice from variant; the three-argument one takes it
+ * explicitly. Both getters switch on
  * variant, but their branches do the same work. Each result passes Kotlin's null check before it
  * is returned.
  */
@@ -17,27 +19,50 @@
 public final class ViewModelLambda extends Lambda implements Function0 {
     public final int variant;
     /**
+     * True when invoke returns the default factory, false when it returns the store. Fixed at
+     * construction and never changed afterwards.
+     */
+    public final boolean producesFactory;
+    /**
      * Read on every call; neither the factory nor the store is cached here.
      */
     public final ComponentActivity owner;
 
     /**
      * The constructor does not check userActivity for null and stores k unchanged as variant.
+     * Whether invoke yields the factory or the store follows from k, as isFactoryVariant decides.
      */
     public ViewModelLambda(ComponentActivity userActivity, int k) {
+        this(userActivity, k, isFactoryVariant(k));
+    }
+
+    /**
+     * Like the two-argument constructor, but the caller states whether invoke yields the default
+     * factory (true) or the store (false), independently of k. Any k, including ones above 28
+     * or below 0, can then serve as a factory producer.
+     */
+    public ViewModelLambda(ComponentActivity userActivity, int k, boolean factory) {
         super(0);
         this.variant = k;
         this.owner = userActivity;
+        this.producesFactory = factory;
     }
 
-    // Even variants from 0 to 28 return the factory, all others the store
-    @Override
-    public final Object invoke() {
-        int i = variant;
+    /**
+     * The rule the two-argument constructor uses: even variants from 0 to 28 produce the factory,
+     * all others the store.
+     */
+    public static boolean isFactoryVariant(int i) {
         // For example, variant 6 gives 6 & 1 = 0 and 0 ≤ 6 ≤ 28, so the factory. Variant 27 is
         // odd, so the store. Variant 30 is even but above 28, so the store, and -2 fails i >= 0,
         // so the store as well.
-        return ((i & 1) == 0 && i >= 0 && i <= 28) ? getDefaultViewModelFactory() : getViewModelStore();
+        return (i & 1) == 0 && i >= 0 && i <= 28;
+    }
+
+    // Returns the factory or the store as producesFactory records; variant is not consulted here
+    @Override
+    public final Object invoke() {
+        return producesFactory ? getDefaultViewModelFactory() : getViewModelStore();
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
